Consultations can only be listed per patient, so a professional's consultations in a given period can only be gathered by loading every patient's history and filtering it. The DAO should list one professional's consultations between two dates, with both days included, in date order.

The only list query today is findPaciente. It appends "where c.cd_paciente = ? order by c.nr_sequencia asc" to select(), binds the patient code and passes the result set to getList. getList maps each row and closes the result set and the statement. Nothing filters on cd_profissional or dt_consulta. A screen showing a professional's agenda or workload for a month would have to call findPaciente for every patient and drop the rows it does not need.

I am adding a sibling method that follows the same pattern. It starts from select(), so the patient and professional names are still filled, and it ends with getList, so the closing rules stay the same. The filter is "c.cd_profissional = ? and c.dt_consulta between ? and ?". BETWEEN includes both ends, which is what a user means by "from the 1st to the 31st". The professional code comes from consulta.getProfissional(), the same way findPaciente reads the patient code from its argument, so the control layer can pass the same kind of object. The dates are java.util.Date and are converted with new java.sql.Date(x.getTime()), exactly as insert and update convert dt_consulta. The name has to be fully qualified because java.sql.Date is already imported.

The ordering is date, then patient, then sequence. The date alone does not break ties when a professional has several consultations on one day, and without a tiebreak the order could change from one run to the next. If inicio is later than fim, BETWEEN matches nothing and the method returns an empty list, just as findPaciente does for a patient with no consultations. A time part on the arguments is probably dropped by the driver for a date parameter, but a test should confirm this.

Take professional 7 with consultations on 2024-03-31 and 2024-04-01, queried from 2024-03-01 to 2024-03-31. Today no query can express this. With the new method, the March 31 row comes back and the April 1 row does not. Tests should also pin down that other professionals' rows are excluded and that same-day rows come out in patient and sequence order.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Lists the professional's consultations dated from inicio to fim, both days included, ordered
+     * by date and then by patient and sequence; an empty list when there are none, and getList
+     * closes the statement and result set.
+     */
+    public List findProfissional(Consulta consulta, java.util.Date inicio, java.util.Date fim) throws SQLException {
+        sb = new StringBuilder();
+        sb.append(select());
+        sb.append("where c.cd_profissional = ? and c.dt_consulta between ? and ? ");
+        sb.append("order by c.dt_consulta asc, c.cd_paciente asc, c.nr_sequencia asc");
+
+        pstmt = conexao.prepareStatement(sb.toString());
+
+        pstmt.setInt(1, consulta.getProfissional().getCd_profissional());
+        pstmt.setDate(2, new java.sql.Date(inicio.getTime()));
+        pstmt.setDate(3, new java.sql.Date(fim.getTime()));
+
+        super.executeSQL();
+
+        return getList(super.getResultset());
+    }
+
+    /**
      * Maps the current row without moving the cursor; the labels come from c.* plus the two name
      * columns joined by select(), and the patient and professional receive only code and name.
      */
